Image scaling always blends neighbouring pixels. For the pixel-art graphics the engine uses, that softens hard edges. Where opaque pixels meet transparent ones, it leaves half-transparent fringes. On a sprite sheet it lets neighbouring frames bleed into each other.

There should be a way to ask for sharp scaling, where every output pixel is an exact copy of one source pixel. This should work both when resizing an image and when loading a resource at a given size. It should also be possible to load a sprite sheet enlarged by a whole factor with its frames intact. Existing calls must keep producing the same blended results.

Today the only scaler is resizeImage. Its comment describes it as bilinear: each output pixel maps to a fractional source position and is a weighted blend of the four surrounding pixels. The sized loadImage goes through it as well. That is fine for photographic backgrounds and for the effects that already rely on it, such as rain streaks and particles. It is the wrong tool for hand-drawn sprites, and the engine loads hero, fire and HUD graphics that are plainly pixel art.

Blending has three visible effects there. Edges that should stay crisp become gradients. Alpha gets blended like any other channel, so a border between an opaque pixel and a fully transparent one turns into a ramp of partly transparent pixels. On a sprite sheet, the pixels at a frame's border get mixed with the first column of the next frame. Once the sheet is cut into frames, each frame carries a sliver of its neighbour.

A concrete case shows the size of the effect. Take a 2×2 image whose left column is opaque red, 0xFFFF0000, and whose right column is fully transparent, 0x00000000. Scale it to 4×4. The ratio follows the comment's own example, where 10 to 5 gives 1.8, that is (w - 1) / w2. Here that is 1/4 = 0.25, so output columns 0 to 3 sit at 0, 0.25, 0.5 and 0.75. The first row comes out with alpha 255, 191, 127 and 63, and red follows the same values, so the pixels are 0xFFFF0000, 0xBFBF0000, 0x7F7F0000 and 0x3F3F0000. Not one output column is fully transparent, even though half the source is. With nearest-neighbour mapping, the same row reads source columns 0, 0, 1 and 1. It comes out as two exact copies of the red pixel and two exact copies of the transparent one, which is what anyone scaling pixel art expects.

So I want a second mode in which every output pixel takes the source pixel under its centre. The mapping is column j to ((2j + 1) × w) / (2 × w2) in integer arithmetic, and likewise for rows. Using the centre rather than j × w / w2 keeps a downscale symmetric. From 10 to 5, columns 0 to 4 read source columns 1, 3, 5, 7 and 9 instead of 0, 2, 4, 6 and 8. For an upscale by a whole factor the mapping is exact. With factor s, outputs ks through ks + s − 1 all give (2j + 1) between 2ks + 1 and 2ks + 2s − 1, and dividing by 2s floors to k every time. Each source pixel therefore becomes an s×s block, and frame borders on a sheet land exactly on multiples of the scaled frame size.

The new path is a private resizeNearest method. It reads the source with getRGB like the other helpers, fills a new array and returns a fresh RGB image with alpha processing on, so transparency survives untouched. The source column of each output column does not depend on the row, so I work out the columns once into a small table instead of dividing per pixel. When upscaling, consecutive output rows often map to the same source row. In that case the row just finished is copied with System.arraycopy rather than rebuilt. That is standard library and keeps the inner loop to a single table lookup per pixel.

The largest column index is ((2w2 − 1) × w) / (2w2), which is strictly below w, and the same holds for rows. The mapping therefore never reads outside the source, and the path reads no neighbours at all, so it has no edge cases at the right or bottom border. A one-pixel-wide or one-pixel-high source scales cleanly: every output pixel in that direction copies the single column or row.

For the public surface I want to keep everything callers use today working the same. resizeImage(img, w2, h2) is called directly by the particle code and the tests, and loadImage(id, w, h) is used by the rain effect. Both keep their signatures and delegate with smooth set to true, so they run the unchanged bilinear body. I add resizeImage(img, w2, h2, smooth) and loadImage(id, w, h, smooth) next to them. The existing early return for a matching size stays at the top of the new resizeImage, before the mode branch. A same-size request still hands back the very same Image in either mode, and the comment on the sized loadImage about returning the cached image stays true. I extend that comment to say the three-argument form filters bilinearly.

A boolean keeps to the file's own style: setTransparency already takes save_alpha, and only two modes exist. I considered an int mode with named constants, but that would add constants other classes have to learn for a two-way choice. Switching the default to nearest-neighbour is out of the question: rain streaks stretched to 2×80 and the particles would change appearance. Rewriting the bilinear body to handle both modes inline would also be worse. The two loops share nothing beyond the initial getRGB, and the float weighting would only obscure the copy.

Sprite sheets deserve one more entry point, because the sheet is exactly where bilinear scaling does the most damage. The existing loadSprite(image, w, h) treats w and h as frame size and does no scaling. I add loadSprite(image, w, h, scale). It loads the cached sheet, scales it nearest-neighbour to width × scale by height × scale, and builds the Sprite with frames of w × scale by h × scale. A scale of 1 or less falls back to the plain frame loader, so no copy is made and a nonsensical factor cannot produce a zero-sized image. If the sheet's sides are multiples of the frame size, as the Sprite constructor already requires, the scaled sides are multiples of the scaled frame size too. The exact block mapping above means no frame picks up pixels from its neighbour.

Cache behaviour does not change. The table still holds only the unscaled image, and every sized request for a different size and every scaled request builds a new copy, as the sized loadImage comment says. A failed load still yields the 32×32 placeholder, which either mode can scale like any other image.

Degenerate sizes behave as they do now. If w2 or h2 is zero, the new path allocates an empty array and hands it to createRGBImage, which refuses a zero dimension just as it does for the bilinear result. The divisions by 2 × w2 and 2 × h2 only run inside loops that do not execute when the corresponding size is zero. I add no new validation, since that would change what existing callers see.

The class header comment says what the pixel helpers do. I add a sentence that scaling can either blend or copy the nearest pixel, so a reader meets the choice before reaching the methods. The javadoc of resizeImage moves to the four-argument form and gains a sentence about the non-smooth mode. The three-argument form gets a one-line comment pointing at the default.

A test should pin several things. Scaling the 2×2 red and transparent image to 4×4 in nearest mode yields exactly 0xFFFF0000 in columns 0 and 1 and 0 in columns 2 and 3 on every row. Downscaling a 10-wide row to 5 reads source columns 1, 3, 5, 7 and 9. A same-size call returns the same instance in both modes. Loading a sprite with a scale of 2 gives frames of twice the width and height, and the first column of frame 1 matches the first source column of that frame rather than a blend with frame 0. The existing resizeImage(water, 11, 5) case must keep its current pixels, which it does because the three-argument form still reaches the bilinear loop.

@@ -2,6 +2,8 @@
  * Loads, caches and processes images for the whole engine. Loaded images are kept in a static
  * table keyed by resource path, so repeated loads share one Image. The pixel helpers read ARGB
  * with getRGB, compute new arrays and return fresh RGB images, leaving the input untouched.
+ * Scaling either blends neighbouring pixels or copies the nearest one, which keeps pixel art and
+ * sprite sheets sharp.
  */
 package engine.utils;
 
@@ -38,10 +40,19 @@
 
     /**
      * The cache holds the unscaled image. Every call with a different size builds a new scaled
-     * copy; when the size already matches, resizeImage returns the cached image itself.
+     * copy with bilinear filtering; when the size already matches, resizeImage returns the cached
+     * image itself.
      */
     public static Image loadImage(String imageID, int width, int height) {
-        return resizeImage(loadImage(imageID), width, height);
+        return loadImage(imageID, width, height, true);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the scaling mode: smooth blends neighbouring pixels,
+     * otherwise every output pixel is a copy of the nearest source pixel.
+     */
+    public static Image loadImage(String imageID, int width, int height, boolean smooth) {
+        return resizeImage(loadImage(imageID), width, height, smooth);
     }
 
     public static final Sprite loadSprite(String image) {
@@ -50,6 +61,18 @@
 
     public static final Sprite loadSprite(String image, int w, int h) {
         return new Sprite(loadImage(image), w, h);
+    }
+
+    /**
+     * Loads a sprite sheet of w×h frames and enlarges it by a whole factor. The sheet is scaled
+     * nearest-neighbour, so every source pixel becomes a scale×scale block and neighbouring frames
+     * do not bleed into each other; a scale of 1 or less keeps the original size.
+     */
+    public static final Sprite loadSprite(String image, int w, int h, int scale) {
+        if(scale <= 1) return loadSprite(image, w, h);
+        Image sheet = loadImage(image);
+        Image scaled = resizeImage(sheet, sheet.getWidth() * scale, sheet.getHeight() * scale, false);
+        return new Sprite(scaled, w * scale, h * scale);
     }
 
     /**
@@ -65,13 +88,23 @@
     }
 
     /**
-     * Bilinear scaling: each output pixel maps to a fractional source position and blends the four
-     * surrounding pixels by their distance. With w=10 and w2=5 the ratio is 1.8, so column 4 maps
-     * to 7.2, using columns 7 and 8 weighted 0.8 and 0.2.
+     * Bilinear scaling, the same as resizeImage(img, w2, h2, true).
      */
     public static final Image resizeImage(Image img, int w2, int h2) {
+        return resizeImage(img, w2, h2, true);
+    }
+
+    /**
+     * With smooth set, bilinear scaling: each output pixel maps to a fractional source position and
+     * blends the four surrounding pixels by their distance. With w=10 and w2=5 the ratio is 1.8, so
+     * column 4 maps to 7.2, using columns 7 and 8 weighted 0.8 and 0.2. Without it, nearest-neighbour
+     * scaling: every output pixel copies one source pixel unchanged, so hard edges and fully
+     * transparent pixels survive.
+     */
+    public static final Image resizeImage(Image img, int w2, int h2, boolean smooth) {
         int w = img.getWidth(), h = img.getHeight();
         if((w == w2) && (h == h2)) return img;
+        if(!smooth) return resizeNearest(img, w, h, w2, h2);
         int[] pixels = new int[w * h];
         int[] temp = new int[w2 * h2];
         img.getRGB(pixels, 0, w, 0, 0, w, h);
@@ -119,6 +152,38 @@
     }
 
     /**
+     * Nearest-neighbour scaling: each output pixel takes the source pixel under its centre. Column
+     * j maps to ((2j + 1) × w) / (2 × w2), so with w=10 and w2=5 columns 0..4 read 1, 3, 5, 7 and
+     * 9, and with w=2 and w2=4 they read 0, 0, 1 and 1. The largest index stays below w (and h for
+     * rows), and no neighbours are read, so every lookup stays inside the source.
+     */
+    private static Image resizeNearest(Image img, int w, int h, int w2, int h2) {
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w2 * h2];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        // Source columns are the same for every row, so they are worked out once.
+        int[] columns = new int[w2];
+        for(int j = 0; j < w2; j++)
+            columns[j] = ((2 * j + 1) * w) / (2 * w2);
+        int offset = 0;
+        int lastRow = -1;
+        for(int i = 0; i < h2; i++) {
+            int y = ((2 * i + 1) * h) / (2 * h2);
+            if(y == lastRow) {
+                // Upscaling repeats source rows; the finished output row above is copied instead.
+                System.arraycopy(temp, offset - w2, temp, offset, w2);
+                offset += w2;
+                continue;
+            }
+            int rowStart = y * w;
+            for(int j = 0; j < w2; j++)
+                temp[offset++] = pixels[rowStart + columns[j]];
+            lastRow = y;
+        }
+        return Image.createRGBImage(temp, w2, h2, true);
+    }
+
+    /**
      * Fallback image for failed loads: a 32×32 yellow square with a short text label centred in
      * red, so missing resources are visible on screen.
      */
